Every time an HTTP client is configured, another disk cache is opened on the same directory. OkHttp does not support two open caches on one directory, because they can corrupt each other's files. However many clients are built, only one cache should be open there, with the same location and size.

setHttpClientBuilder constructs a new Cache on each call, always on "jqzz_cache" under the app's cache directory. OkHttp expects exclusive access to a cache directory: each Cache keeps its own in-memory index and its own journal, and knows nothing of another instance writing there. The cause is simply that the object's lifetime is tied to one builder call while the directory is shared by the whole process.

The app's service comes from NetworkApi.INSTANCE.getApi with ApiService and AppConfig.apiBaseUrl. The base class probably runs this override whenever it prepares a client, so a second service or base URL would be enough to trigger the overlap; that still has to be checked there. With two calls today, the builders receive two different Cache objects, each believing it owns 10,485,760 bytes in the same folder, so together they can also outgrow the intended limit. Afterwards both builders receive the same object, with one index and one limit. With a single call, the client gets a cache with the same path and size as now.

I want the cache held in the companion object rather than in a property of the instance, because the directory is the same for every NetworkApi and a second instance would otherwise reopen it. Giving each client its own directory would also avoid the clash, but it would split the stored responses and multiply the disk budget. Creating it lazily under a lock keeps appContext from being read before a client is actually configured, and stops two threads from each opening one.

The directory name and size must stay as they are, so that responses already on disk remain usable. One consequence is that closing the cache through one client would close it for all of them, which is right for a shared resource. A test should pass two fresh builders through setHttpClientBuilder, build both, and check that their cache is the same instance, with a maximum size of 10,485,760.

@@ -37,12 +37,7 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            //设置请求的缓存的大小跟位置
-            val cacheFile = File(appContext.cacheDir, "jqzz_cache")
-            // The size is in bytes: 1024 * 1024 * 10 = 10,485,760, stored in "jqzz_cache" under
-            // the app's cache directory.
-            val cache = Cache(cacheFile, 1024 * 1024 * 10)
-            this.cache(cache) //设置缓存 10M
+            this.cache(httpCache) //设置缓存 10M
             this.cookieJar(cookieJar) //设置持久化cookie
             // A request passes through these interceptors in the order added, and its response
             // returns in reverse order, so TokenOutInterceptor sees a response after the three
@@ -72,6 +67,18 @@
 
     companion object {
         /**
+         * OkHttp supports only one open cache per directory, so every client configured here
+         * shares this one instead of opening another on the same files.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            //设置请求的缓存的大小跟位置
+            val cacheFile = File(appContext.cacheDir, "jqzz_cache")
+            // The size is in bytes: 1024 * 1024 * 10 = 10,485,760, stored in "jqzz_cache" under
+            // the app's cache directory.
+            Cache(cacheFile, 1024 * 1024 * 10)
+        }
+
+        /**
          * The single client is created on first access, under a lock.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
